The timed number sequence can only count upwards by one. A caller who wants every fifth number, or a countdown from 10 to 0, has no way to ask for it: a start above the end just keeps climbing away from it. Let callers choose the distance between values, including a negative one for counting down. The sequence must never pass the end, and must complete after the last value that fits even when the end is not hit exactly. A distance of zero, or one leading away from the end, should be refused with IllegalArgumentException at construction. Existing callers must see no difference.

Each tick of `IntervalObserver` emits `count`, compares that value with `end`, and either completes or stores `current + 1`. The increment is a literal and nothing in either constructor can influence it. So the class knows one shape of sequence, upwards by one, and any other spacing has to be built downstream by mapping or filtering, which is clumsy for something this simple.

The countdown case shows the gap best. With start 10 and end 0, the present lines emit 10, find that it is not equal to 0, store 11, then emit 11, 12 and so on. The equality test could only succeed after the counter wraps around the whole `long` range, so in practice `onComplete` never arrives. A caller who passes the numbers in that order surely means to count down, but has no means of saying so.

Just replacing the literal with a configurable step is not enough, because completion depends on exact equality. With start 3, end 8 and step 2 the values are 3, 5, 7, 9, and 8 is never among them, so the sequence would run past its end. I need either a range comparison on each tick or a final value worked out beforehand that the sequence is sure to hit.

I prefer working out the final value once, when the observer is built. A check such as `current + step > end` can overflow near the limits of `long`, and it needs a mirrored form for negative steps, all inside the code that runs every period. With a `last` field the tick keeps the same shape it has now: one equality test, then one addition. The addition happens only when the current value is not the last one, so the counter cannot step over the end or overflow for a range the new constructor accepts.

For a positive step the last value is `end` minus the remainder of the distance divided by the step; for a negative step it is `end` plus the remainder of the reversed distance. The distance itself may not fit a signed `long`. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the subtraction gives -1, and with a step of 2^62 a signed remainder would also be -1, which would put the last value at `Long.MIN_VALUE` and end the sequence after one item. Read as unsigned, the same bits are the true distance, so `Long.remainderUnsigned` gives 2^62 - 1 and a last value of 2^62, which is right. Negating a step of `Long.MIN_VALUE` works for the same reason: the unchanged bits read as 2^63.

Compatibility matters most for the existing six-argument constructor. I leave its body as it is and only set the step to 1. Any remainder by 1 is zero, so the last value is then exactly `end`, and the comparison and the increment come out as they do today. For start 3 and end 5 both the present and the new lines emit 3, 4, 5 and complete. That holds even for the reversed range: it still climbs, as it does now, since making it throw would change what an existing call gets. That is also why I do not chain this constructor to the new one, which validates its arguments.

The new constructor is a fresh entry point, so it can be strict. A zero step would repeat the start forever, or fail on the division at subscription time, and a step pointing away from the end would never sensibly finish. Both are mistakes in the caller's arguments, so an `IllegalArgumentException` at construction, carrying the three numbers, is the most helpful answer. Completing silently with no values would hide the mistake. Equal start and end is fine with any nonzero step: the distance is zero and the single value is emitted before completion.

`IntervalObserver` is public and so is its three-argument constructor, so I keep it and let it pass a step of 1. The public `end` field keeps holding the end that was asked for, with the computed value next to it under its own name, so code that reads `end` is not surprised by an adjusted number. The step goes straight after the end in the longer argument list, because those three describe the numbers and the delay and period describe the timing. With five `long` values in a row the order is easy to confuse, but grouping them by meaning seems the best help available.

In concrete values, start 10, end 0 and step -3 have a distance of 10 and a remainder of 1, so the last value is 1 and the subscriber gets 10, 7, 4, 1 and then `onComplete`. Start 0, end 10 and step 5 leave no remainder and give 0, 5, 10. The check for disposal before `onComplete` is untouched, so a subscriber that disposes during the last `onNext` still gets no completion.

Tests should pin down an exact landing, a step that falls short of the end, a countdown of each sort, equal start and end, and the full `long` range with a large step. They should also check that a zero step and a step in the wrong direction throw, and that the six-argument constructor with start 3 and end 5 still gives 3, 4, 5 followed by completion. A test scheduler that advances time by hand would probably be the simplest way to drive the ticks.

@@ -1,5 +1,5 @@
 /*
- * Emits the numbers start through end inclusive, one per period after initialDelay, on the given
+ * Emits the numbers start through end, step apart, one per period after initialDelay, on the given
  * scheduler, then completes. Each subscriber gets its own IntervalObserver, which is both the
  * periodic Runnable and the Disposable handed downstream through onSubscribe before any scheduling
  * happens.
@@ -15,6 +15,10 @@
     public final long period;
     public final Scheduler scheduler;
     public final long start;
+    /**
+     * The distance between consecutive values, never zero. A negative step counts down.
+     */
+    public final long step;
     public final TimeUnit unit;
 
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -24,11 +28,31 @@
         public long count;
         public final Observer2<? super Long> downstream;
         public final long end;
+        /**
+         * The final value to emit: end, or the closest value before it if no step lands on end.
+         */
+        public final long last;
+        public final long step;
 
         public IntervalObserver(Observer2<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        public IntervalObserver(Observer2<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.last = lastValue(start, end, step);
+            this.step = step;
+        }
+
+        // The distance is read as unsigned, so ranges wider than Long.MAX_VALUE work too. A step of
+        // 1 always gives end itself.
+        private static long lastValue(long start, long end, long step) {
+            if (step > 0) {
+                return end - Long.remainderUnsigned(end - start, step);
+            }
+            return end + Long.remainderUnsigned(start - end, -step);
         }
 
         @Override // unnamed.Disposable
@@ -50,16 +74,16 @@
             long current = this.count;
             Long l = current;
             this.downstream.onNext(l);
-            // Completion needs count to equal end exactly. For example, start 3 and end 5 emit 3,
-            // 4, 5, then onComplete, then self-dispose so later ticks do nothing. onComplete is
-            // skipped if downstream disposed during the last onNext.
-            if (current == this.end) {
+            // Completion needs count to equal last exactly. For example, start 3, end 8 and step 2
+            // emit 3, 5, 7, then onComplete, then self-dispose so later ticks do nothing.
+            // onComplete is skipped if downstream disposed during the last onNext.
+            if (current == this.last) {
                 if (!isDisposed()) {
                     this.downstream.onComplete();
                 }
                 DisposableHelper.dispose(this);
             } else {
-                this.count = current + 1;
+                this.count = current + this.step;
             }
         }
     }
@@ -71,11 +95,28 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1L;
+    }
+
+    /**
+     * Emits values step apart. The step must not be zero and must lead from start towards end.
+     */
+    public IntervalObservable2(long start, long end, long step, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        if (step == 0 || (step > 0 ? start > end : start < end)) {
+            throw new IllegalArgumentException("step " + step + " does not lead from start " + start + " to end " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override // unnamed.Observable
     public void subscribeActual(Observer2<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.end);
+        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.end, this.step);
         observer.onSubscribe(intervalObserver);
         Scheduler scheduler = this.scheduler;
         // Other schedulers schedule the observer directly. A trampoline scheduler gets its own
